A callout's pointer always has four points, so it always draws three segments, even when the element's adjustment list describes fewer. Any non-empty list is read as though all eight values were there. We want a list of two points to give a straight pointer and one of three points a single bend, with box and text placed to match. A leftover unpaired value should be ignored, and a list too short for two points should use the default pointer, as an empty one does. Full lists and the defaults must look as they do now.

The decoration gets its pointer from the element's adjustment list, which stores y before x for each point: head1, base1, head2, base2. The only test before reading is that the list exists and has a size above zero. Once that passes, both createClip and drawAtBounds ask for indices 0 to 7 without looking at how many values there are. A list of four values is a perfectly good description of a straight line, yet it is handled as if it described two bends.

What comes back for an index past the end depends on computeListItemDivided, and that still has to be checked. Either it fails, in which case a short list breaks the whole callout, or it returns some fallback such as zero. Neither is right here. A fallback coordinate is a point nobody placed, and the three addSegment calls at the end of createClip run unconditionally, so the pointer would be drawn through it.

Take a 120×80 element at (0, 0), unflipped, with the list 20000, -10000, 60000, -30000. The helper presumably divides by the 100000 it is given, so head1 is (−12, 16) and base1 is (−36, 48). The leftmost point overhangs by 36, so box and pointer should move right by 36. Head1 then lands at (24, 16) and base1 at (0, 48), which is the whole line the list asks for.

Under the present lines the drawing goes on from there. If the helper returns zero for missing items, head2 and base2 are both (0, 0), which the shift moves to (36, 0). The clip then gets a second segment from (0, 48) up to the corner of the box, and a third of no length at that corner. If the helper throws instead, there is no clip at all. With the new lines the clip gets the box and the single segment from (24, 16) to (0, 48).

With two more values, 110000 and -30000, the list describes three points and head2 is (−36, 88). The shift is still 36 to the right, so the pointer should run from (24, 16) to (0, 48) and then down to (0, 88), where it stops. The present lines would still read indices 6 and 7 and add a third segment to whatever came back for them.

The first thing I need is one rule for how many points the list really gives, and both methods have to follow it. If createClip counted one way and drawAtBounds another, the text could be shifted by a different amount from the box it belongs in. So the count goes in a small private method that both call: half the size, rounded down, and never more than four. Rounding down drops a trailing y that has no x, and the cap keeps longer lists reading only their first eight values, as they do today.

The low end needs a decision as well. One point cannot make a line, so a list of one to three values carries nothing that can be drawn as a pointer. I treat that like an empty list and use the default pointer. The alternative is a callout with no pointer at all, which would look like a lost decoration. The count method returns zero in these cases, so a single comparison picks between list and defaults.

Then there is the question of what the eight coordinates hold when the list stops early. They feed the overflow measurement as well as the drawing, so they cannot be left unset or set to something arbitrary. I let each missing point repeat the one before it. A repeated point cannot move a minimum or a maximum, so the measured overflow is exactly that of the points given. Mirroring is harmless too, because two equal points stay equal when both are mirrored.

I considered filling the gaps from the default points instead, since those values sit right there in the other branch. That would mix two descriptions of the pointer. In the two-point example the line would reach (−36, 48) and then bend away to the default head2 at (−20, 80) and base2 below the bottom edge. The author of a two-point list would get two bends they never asked for, and the overflow would partly reflect points that are not theirs.

Repeating points alone would nearly be enough, since the extra segments would have no length. I still don't want them in the path. A zero-length segment can show up as a dot or a cap when it is stroked, and anything that looks at the last segment for its direction would find none. So createClip also keeps the number of points to draw and adds the second and third segments only when there is a point to reach. For the defaults that number is four.

The endSegment calls need care. Today they sit between segments, and none follows the last one. I keep that pattern by making each call belong to the segment after it, so a straight pointer has no endSegment and a single bend has one. With four points the calls come in the same order with the same arguments as now: three segments and two separators. That matters because I don't want to assume what a trailing endSegment would do to the path.

In drawAtBounds only the coordinates matter, because they decide where the text goes, so it needs the count but not the number of segments. The branch there mirrors the one in createClip. I could pull all the coordinate reading into one shared routine, but the methods keep their points in eight separate locals and moving those would make this a much larger rewrite. Sharing the count is the part that prevents disagreement. The header comment also has to change, since it promises four points and three segments.

For existing input little moves. A list of eight or more values goes through the same reads with the same scaling, and an absent or empty list still takes the defaults, where head1 lands at (10, 15) and base1 at (0, 15) for the 120×80 example. The only lists that behave differently are those with one to seven values. Lists of six or seven values lose the third segment, four or five lose the last two, and shorter ones switch to the default pointer.

Tests should pin the path for list sizes 0, 3, 4, 5, 6, 7 and 8. Sizes 0 and 3 should both match the default pointer, 4 and 5 should give the same single segment, 6 and 7 the same two, and 8 all three. I would run the four-value case with flippedV set as well, with points past the right edge, and check that the text rectangle moves by the same amount as the box. A further check with ten values should equal the result for the first eight.

@@ -1,15 +1,21 @@
 /*
- * Computes and draws a callout decoration whose bent pointer is set by four points (two heads, two
- * bases) that may lie outside the element's box. createClip and drawAtBounds both derive the same
- * eight coordinates, from the element's adjustment list or from fixed defaults. Each then measures
- * how far the points overflow the box and shifts the box by that amount, so box and pointer share
- * one region. createClip outlines the shifted box plus the three pointer segments, while
+ * Computes and draws a callout decoration whose pointer is set by two to four points (two heads,
+ * two bases) that may lie outside the element's box. An adjustment list of two points gives a
+ * straight pointer and one of three points a single bend; four points or the defaults give two.
+ * createClip and drawAtBounds both derive the same eight coordinates, from the element's adjustment
+ * list or from fixed defaults; a point the list leaves out repeats the last one given. Each then
+ * measures how far the points overflow the box and shifts the box by that amount, so box and
+ * pointer share one region. createClip outlines the shifted box plus the pointer segments, while
  * drawAtBounds needs only the shift to place the text. The constructor applies any orientation
  * flip to the canvas first, so the flip applies to everything drawn later through that canvas.
  */
 package unnamed;
 
 public class ArrowShape3 extends BaseDecoration {
+  // A pointer needs two points to be a line and has room for four: head1, base1, head2, base2.
+  private static final int MIN_POINTER_POINTS = 2;
+  private static final int MAX_POINTER_POINTS = 4;
+
   public ArrowShape3(AbstractGraphics canvas, float x, float y, Connector shape) {
     super(canvas, x, y, shape);
     // Orientation 2 mirrors vertically, 3 mirrors both axes and 4 mirrors horizontally. Each
@@ -32,6 +38,18 @@
     }
   }
 
+  // Counts the complete y/x pairs in the adjustment list, at most four. An odd value at the end is
+  // not counted. Zero means the default pointer applies, because the list is absent, empty or too
+  // short to describe a line.
+  private int countListedPoints() {
+    if(this.element.transform == null) {
+      return 0;
+    }
+
+    int points = Math.min(this.element.transform.values.size() / 2, MAX_POINTER_POINTS);
+    return points < MIN_POINTER_POINTS ? 0 : points;
+  }
+
   @Override
   public Path2 createClip(Rect3 bounds) {
     Path2 clip = new Path2();
@@ -50,16 +68,32 @@
     float yArrowBase2;
     // The list stores y before x for each point: indices 0/1 are head1, 2/3 base1, 4/5 head2 and
     // 6/7 base2. Each helper result, called with 100000, is scaled by the element's height or
-    // width. An absent or empty list takes the defaults below.
-    if(this.element.transform != null && this.element.transform.values.size() > 0) {
+    // width. An absent list, or one with fewer than two complete points, takes the defaults below,
+    // which always give four points.
+    int listedPoints = this.countListedPoints();
+    int pointerPoints = listedPoints > 0 ? listedPoints : MAX_POINTER_POINTS;
+    if(listedPoints > 0) {
       xArrowHead1 = MathStringHelpers.computeListItemDivided(this.element.transform.values, 1, 100000.0F) * this.element.width;
       yArrowHead1 = MathStringHelpers.computeListItemDivided(this.element.transform.values, 0, 100000.0F) * this.element.height;
       xArrowBase1 = MathStringHelpers.computeListItemDivided(this.element.transform.values, 3, 100000.0F) * this.element.width;
       yArrowBase1 = MathStringHelpers.computeListItemDivided(this.element.transform.values, 2, 100000.0F) * this.element.height;
-      xArrowHead2 = MathStringHelpers.computeListItemDivided(this.element.transform.values, 5, 100000.0F) * this.element.width;
-      yArrowHead2 = MathStringHelpers.computeListItemDivided(this.element.transform.values, 4, 100000.0F) * this.element.height;
-      xArrowBase2 = MathStringHelpers.computeListItemDivided(this.element.transform.values, 7, 100000.0F) * this.element.width;
-      yArrowBase2 = MathStringHelpers.computeListItemDivided(this.element.transform.values, 6, 100000.0F) * this.element.height;
+      // A point the list leaves out repeats the one before it, so it adds nothing to the overflow
+      // measured below.
+      if(listedPoints > 2) {
+        xArrowHead2 = MathStringHelpers.computeListItemDivided(this.element.transform.values, 5, 100000.0F) * this.element.width;
+        yArrowHead2 = MathStringHelpers.computeListItemDivided(this.element.transform.values, 4, 100000.0F) * this.element.height;
+      } else {
+        xArrowHead2 = xArrowBase1;
+        yArrowHead2 = yArrowBase1;
+      }
+
+      if(listedPoints > 3) {
+        xArrowBase2 = MathStringHelpers.computeListItemDivided(this.element.transform.values, 7, 100000.0F) * this.element.width;
+        yArrowBase2 = MathStringHelpers.computeListItemDivided(this.element.transform.values, 6, 100000.0F) * this.element.height;
+      } else {
+        xArrowBase2 = xArrowHead2;
+        yArrowBase2 = yArrowHead2;
+      }
     } else {
       // For a 120×80 element the defaults give head1 (−10, 15), base1 (−20, 15), head2 (−20, 80)
       // and base2 (−10, 90.37), so the pointer sits left of the box and runs past its bottom.
@@ -125,16 +159,22 @@
     clip.outline.lineTo(shiftedLeft, bottom);
     clip.outline.close();
     // The pointer is drawn as joined segments head1→base1→head2→base2, all moved by the box's
-    // shift; in the example head1 lands at (10, 15) and base1 at (0, 15).
+    // shift; in the example head1 lands at (10, 15) and base1 at (0, 15). It stops at the last
+    // point given, and endSegment is called only between two segments.
     float xBase1 = xArrowBase1 + left + xOffset;
     float yBase1 = yArrowBase1 + top + yExtra;
     clip.addSegment(xArrowHead1 + left + xOffset, yArrowHead1 + top + yExtra, xBase1, yBase1);
-    clip.endSegment();
-    float xHead2 = xArrowHead2 + left + xOffset;
-    float yHead2 = yArrowHead2 + top + yExtra;
-    clip.addSegment(xBase1, yBase1, xHead2, yHead2);
-    clip.endSegment();
-    clip.addSegment(xHead2, yHead2, left + xArrowBase2 + xOffset, top + yArrowBase2 + yExtra);
+    if(pointerPoints > 2) {
+      clip.endSegment();
+      float xHead2 = xArrowHead2 + left + xOffset;
+      float yHead2 = yArrowHead2 + top + yExtra;
+      clip.addSegment(xBase1, yBase1, xHead2, yHead2);
+      if(pointerPoints > 3) {
+        clip.endSegment();
+        clip.addSegment(xHead2, yHead2, left + xArrowBase2 + xOffset, top + yArrowBase2 + yExtra);
+      }
+    }
+
     return clip;
   }
 
@@ -150,16 +190,29 @@
     float yArrowHead2;
     float xArrowBase2;
     float yArrowBase2;
-    // As in createClip, an empty adjustment list uses the defaults.
-    if(this.element.transform != null && this.element.transform.values.size() > 0) {
+    // As in createClip, a list with fewer than two complete points uses the defaults, and a point
+    // left out of a longer one repeats the point before it.
+    int listedPoints = this.countListedPoints();
+    if(listedPoints > 0) {
       xArrowHead1 = MathStringHelpers.computeListItemDivided(this.element.transform.values, 1, 100000.0F) * this.element.width;
       yArrowHead1 = MathStringHelpers.computeListItemDivided(this.element.transform.values, 0, 100000.0F) * this.element.height;
       xArrowBase1 = MathStringHelpers.computeListItemDivided(this.element.transform.values, 3, 100000.0F) * this.element.width;
       yArrowBase1 = MathStringHelpers.computeListItemDivided(this.element.transform.values, 2, 100000.0F) * this.element.height;
-      xArrowHead2 = MathStringHelpers.computeListItemDivided(this.element.transform.values, 5, 100000.0F) * this.element.width;
-      yArrowHead2 = MathStringHelpers.computeListItemDivided(this.element.transform.values, 4, 100000.0F) * this.element.height;
-      xArrowBase2 = MathStringHelpers.computeListItemDivided(this.element.transform.values, 7, 100000.0F) * this.element.width;
-      yArrowBase2 = MathStringHelpers.computeListItemDivided(this.element.transform.values, 6, 100000.0F) * this.element.height;
+      if(listedPoints > 2) {
+        xArrowHead2 = MathStringHelpers.computeListItemDivided(this.element.transform.values, 5, 100000.0F) * this.element.width;
+        yArrowHead2 = MathStringHelpers.computeListItemDivided(this.element.transform.values, 4, 100000.0F) * this.element.height;
+      } else {
+        xArrowHead2 = xArrowBase1;
+        yArrowHead2 = yArrowBase1;
+      }
+
+      if(listedPoints > 3) {
+        xArrowBase2 = MathStringHelpers.computeListItemDivided(this.element.transform.values, 7, 100000.0F) * this.element.width;
+        yArrowBase2 = MathStringHelpers.computeListItemDivided(this.element.transform.values, 6, 100000.0F) * this.element.height;
+      } else {
+        xArrowBase2 = xArrowHead2;
+        yArrowBase2 = yArrowHead2;
+      }
     } else {
       xArrowHead1 = this.element.width * -0.08333F;
       yArrowHead1 = this.element.height * 0.1875F;
